Mouse wheel scrolling in the embedded browser always moves by exactly what AWT reports. The wheel rotation and units to scroll are negated and sent as they are, so there is no way to make scrolling faster. On systems where AWT reports small unit counts per notch, pages scroll slowly and users have no remedy.

Each widget should get a setting that scales unit-based wheel scrolling by a whole-number factor. The factor defaults to 1, so today's behaviour stays. Page-wise (block) scrolling should be unaffected. Values that are out of range should be rejected rather than silently accepted.

Today forwardMouseWheelEvent builds a ForwardMouseWheelMessage from the AWT event almost verbatim. The only change it makes is to negate the wheel rotation and the units to scroll, so an AWT rotation of +1 goes out as -1. The scroll type, the timestamp and the extended modifiers pass through untouched. Nothing on the widget influences how far a wheel notch scrolls, so the distance is fixed by whatever the platform's AWT reports for getUnitsToScroll. That value is rotation times the system scroll amount. When that amount is small, the browser content crawls, and an embedding application has no hook to change it.

The natural home for such a setting is the widget itself. It already owns the translation from AWT input to IPC messages, and each WidgetView wraps exactly one Widget, including the one a popup creates for itself. I want an integer factor stored per widget with a getter and a setter. The factor defaults to 1, so a widget nobody configures behaves exactly as now. I considered scaling only getUnitsToScroll, but the message carries both the rotation and the units. If only one of them is scaled, the receiving side probably sees two fields that disagree, depending on which one it reads. I scale both by the same factor so they stay in their AWT proportion.

Block scrolling is different. With WHEEL_BLOCK_SCROLL, the AWT contract says getUnitsToScroll is not meaningful and the rotation means pages. Multiplying pages would turn one notch into several screens, which is not what a "scroll speed" setting suggests. So the factor only applies when getScrollType() returns WHEEL_UNIT_SCROLL, and block events use a factor of 1. The scroll type field itself is still sent unchanged.

The field is written from whatever thread the application uses and read on the event dispatch thread, so I make it volatile. In the wheel method I read it once into a local. That way, the rotation and the units in a single message are always scaled by the same value, even if the setter runs concurrently.

For validation, the setter rejects values below 1 with an IllegalArgumentException. A zero would silently disable the wheel, and a negative value would invert the direction that the existing negation establishes. Both look like mistakes rather than features. I also cap the factor with a public constant of 10. That keeps the products far away from int overflow and keeps a typo from making the page jump wildly. The exception message names the bounds and the offending value, and the setter's Javadoc points at the constant so callers can see the limit.

Concrete values show the effect. Take a unit-scroll event with rotation +1 and units to scroll 3. Under the present lines it is sent as rotation -1 and units -3. Under the new lines with the default factor it is still -1 and -3. After setting the factor to 2 it becomes -2 and -6. A block-scroll event with rotation +1 and the factor at 2 is sent as rotation -1 in both the old and the new code, with its units negated but not multiplied. Calling the setter with 0 or 11 throws, and the stored factor stays as it was.

Nothing else about the widget changes. The mouse, key, bounds and focus paths do not touch the new field. Existing callers only construct Widget, call the forward methods, and use getChannel, getIPC, focus, unfocus and setBounds, so they compile and behave as before. The message constructor gets the same argument types in the same order, so the IPC format is untouched. The comment inside the wheel method that explains the negation needs a sentence about the scaling, and the class header comment should mention that unit wheel scrolling can be scaled per widget.

A test should pin several things. The default factor reproduces the current negated values. A factor of 2 doubles both the rotation and the units for WHEEL_UNIT_SCROLL. A WHEEL_BLOCK_SCROLL event is never multiplied. The setter throws for 0, for negative values and for values above the cap, and it leaves the previous factor in place in those cases. The getter returns the last accepted value.

@@ -4,7 +4,8 @@
  * pass through a pressed, typed and released sequence. A press stores its event, a typed event
  * replays that stored press as KEY_TYPED, and a release clears it, so typed messages only go out
  * between a press and its release. Bounds and focus messages are skipped once the channel is
- * closed, but input events are sent without that check.
+ * closed, but input events are sent without that check. Unit wheel scrolling can be scaled by a
+ * per-widget factor; block wheel scrolling is always sent unscaled.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -36,6 +37,15 @@
    * forwardKeyTypedEvent reads it to decide what to send.
    */
   private KeyEvent lastKeyEvent;
+  /**
+   * The largest factor accepted by setWheelScrollMultiplier.
+   */
+  public static final int MAX_WHEEL_SCROLL_MULTIPLIER = 10;
+  /**
+   * Factor applied to the wheel rotation and units to scroll of unit scroll events before they
+   * are sent. It defaults to 1, which forwards the AWT values unchanged.
+   */
+  private volatile int wheelScrollMultiplier = 1;
 
   public Widget(Channel channel, IPC ipc) {
     this.channel = channel;
@@ -49,6 +59,25 @@
 
   public Channel getChannel() {
     return channel;
+  }
+
+  /**
+   * Returns the factor applied to unit wheel scrolling before it is forwarded.
+   */
+  public int getWheelScrollMultiplier() {
+    return wheelScrollMultiplier;
+  }
+
+  /**
+   * Sets the factor applied to the wheel rotation and units to scroll of unit wheel events. Block
+   * scrolling is not affected. The value must be between 1 and MAX_WHEEL_SCROLL_MULTIPLIER.
+   */
+  public void setWheelScrollMultiplier(int multiplier) {
+    if (multiplier < 1 || multiplier > MAX_WHEEL_SCROLL_MULTIPLIER) {
+      throw new IllegalArgumentException("Wheel scroll multiplier must be between 1 and "
+                                         + MAX_WHEEL_SCROLL_MULTIPLIER + ": " + multiplier);
+    }
+    wheelScrollMultiplier = multiplier;
   }
 
   public void forwardMouseWheelEvent(final MouseWheelEvent e) {
@@ -62,12 +91,17 @@
     int rootY = globalLocation.y + e.getY();
 
     // The event x and y are sent twice, as in forwardMouseEvent. Wheel rotation and units to
-    // scroll are negated, so an AWT rotation of +1 is sent as -1.
+    // scroll are negated, so an AWT rotation of +1 is sent as -1. For unit scrolling both are also
+    // multiplied by wheelScrollMultiplier; block scrolling is sent unscaled.
+    int multiplier = e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL
+                     ? wheelScrollMultiplier : 1;
+    int wheelRotation = -e.getWheelRotation() * multiplier;
+    int unitsToScroll = -e.getUnitsToScroll() * multiplier;
     channel.send(new ForwardMouseWheelMessage(MessageUIDGenerator.generate(), e
         .getX(), e.getY(), e.getX(), e
         .getY(), rootX, rootY, e.getScrollType(),
-                                              -e.getWheelRotation(), -e
-        .getUnitsToScroll(), e.getWhen(), e.getModifiersEx()));
+                                              wheelRotation, unitsToScroll,
+                                              e.getWhen(), e.getModifiersEx()));
   }
 
   public void forwardMouseEvent(MouseEvent e) {
